BetterMinecraft lets users tune how long screens take to close, but opening is hard-wired: always 130 ms, always growing from 86 percent, always the same plain ease. Anyone who wants a slower, subtler or livelier opening has nothing to adjust.

Please make the open animation configurable: its duration, the size a screen starts from, and an optional bounce that carries the screen slightly past full size before it settles. The bounce is off by default, and untouched settings must look as they do today. Whatever is chosen, the screen has to come to rest at exactly full size when the duration ends.

The opening of a screen is governed by three constants: OPEN_DURATION_MS at 130, MIN_SCALE at 0.86F and SCALE_RANGE at 0.14F. openScale turns the time since startMillis into a clamped 0 to 1 progress, eases it with easeInOutQuad and maps the result onto that range. openEase repeats the same progress expression and returns the eased value alone. No setting reaches any of this.

That is out of step with its neighbour. closeSmoothness gives the close animation an adjustable duration, read through closeDurationMs, while the open animation reads a constant. The header comment even singles the open animation out as the fixed one. A user who stretches the close to several hundred milliseconds is left with an opening that always takes 130 ms.

Three quantities are worth exposing: how long, from what size, and with how much character at the end. The first two are already present as constants, so they only need a setting with the same default. For duration I take the 30 to 600 range and step of 10 that closeSmoothness uses, since the two belong together in a user's mind. A minimum of 30 also keeps the divisor away from zero.

For the starting size I prefer a percentage to a raw scale: 86 with a step of 1 is easier to read on a slider than 0.86. The range is 50 to 100. At 100 the start equals the full scale, so a user who wants only the bounce, or no growth at all, can have that without switching the whole animation off. Below 50 the screen would appear to leap out of the middle, which is not the kind of polish this module aims for.

SCALE_RANGE then has to go, because a fixed range is only right for one starting size. The range has to follow from the start: full scale minus start. Keeping 0.14 beside an adjustable start would let a screen opening from 70 percent stop at 0.84 and stay there. A small interpolation helper, going from one value to another by an eased amount, expresses this directly and serves both legs of the bounce too.

The bounce needs more thought. One option is to swap the ease for a back ease whose overshoot comes from the setting. The amount past full size would then depend on both the curve constant and the starting size, so a slider value would have no clear meaning. I would rather have the setting say exactly how far past full size the peak lies, in percent, whatever the start is.

So with a bounce set, the duration splits in two. During the first 70 percent the scale goes from the start to the peak, and during the remaining 30 percent it goes from the peak back to full. Each leg uses easeInOutQuad, which is flat at both ends, so the direction change at the peak has no visible kink. The total time is still the configured duration, not the duration plus a tail.

With the bounce at zero I keep the present path: a single ease from start to full over the whole duration. Running the two-leg form with a peak of exactly 1.0 would finish growing at 70 percent of the time and then sit still, which would quietly speed up the opening for everyone. The price is that moving the slider from 0 to 1 also makes the growth leg a little quicker, and I accept that because the default must not shift.

Some numbers with the defaults of 130 ms, 86 percent and no bounce. At 65 ms the progress is 0.5, the ease gives 0.5, and the scale is 0.93 both before and after. At 91 ms the progress is 0.7, the ease gives 0.82, and the scale is about 0.975 in both. The range is now computed as 1.0F minus 0.86F instead of being written as 0.14F, so a mid-flight value may differ in the last float digit, which nobody can see.

With the bounce at 5 and the rest unchanged, 65 ms lands in the growth leg at 0.5 / 0.7, about 0.714 of the way. The ease gives about 0.837 and the scale is about 1.019, where today it is 0.93. At 91 ms it stands at the peak of 1.05, and at 130 ms it is back at 1.0. With the duration at 200 and no bounce, 65 ms is progress 0.325 and the scale is about 0.89, so the slower opening is plain to see.

The resting value matters most. The screen mixin asks openScale for its scale whenever the screen is not closing, so the value at full progress is what a container keeps for as long as it is open. A result slightly off 1.0 would probably blur text and item icons. At progress 1 the settle fraction divides a number by itself, the ease returns 1, and the interpolation from the peak lands on 1.0. The plain path ends there too for any start in the range, because the difference to 1.0 is exact for floats between one half and one.

openEase should follow the new duration but not the bounce. It reports progress, and a caller that feeds it into an alpha or a blend would reasonably expect it to stay within 0 and 1. Sharing one progress helper between it and openScale keeps the two on the same clock, where today the expression is written out twice. Its result with default settings is unchanged.

Closing works from a scale the mixin holds as its start value and passes to closeScale. That value is probably taken from the open scale at the moment of closing, so a screen dismissed at the top of its bounce would start shrinking from just above 1.0, which is the continuous behaviour one wants. The cap of 10 percent on the bounce keeps large containers from growing far beyond their usual bounds. The new settings sit next to the Animate selection because that is where a user looks for them; I assume saved values are matched by setting name, and that still has to be checked.

A test should pin the defaults first: start near 0.86, 0.93 halfway, exactly 1.0 at and after the end. It should then check that for several sizes, durations and bounces the final scale is exactly 1.0, that a bounce of 5 peaks at about 1.05 and never above it beyond float rounding, that a size of 100 without bounce gives 1.0 throughout, and that openEase stays within 0 and 1 with the bounce on. Because progress comes from System.currentTimeMillis, such checks need start times well in the past or the future, or a small tolerance for the samples in between.

@@ -3,9 +3,9 @@
  * input box and items moving between slots. Callers keep their own start time from
  * System.currentTimeMillis and ask for a scale, offset, alpha or eased progress whenever they
  * draw; nothing here stores animation state. Each effect has a gate that needs the module enabled
- * plus its entry in a multi-select, and a duration taken from its setting; only the open animation
- * is fixed at 130 ms. Each effect's finished check uses the same duration as its ease, so both
- * agree at the end.
+ * plus its entry in a multi-select, and a duration taken from its setting. The open animation also
+ * takes its starting size and an optional bounce from settings. Each effect's finished check uses
+ * the same duration as its ease, so both agree at the end.
  */
 package evo.systems.base.modules.impl.render;
 
@@ -29,11 +29,15 @@
     public static final BetterMinecraftModule INSTANCE = new BetterMinecraftModule();
 
     /**
-     * Opening always lasts 130 ms and scales from 0.86 up to 0.86 + 0.14 = 1.0.
-     */
-    private static final long OPEN_DURATION_MS = 130L;
-    private static final float MIN_SCALE = 0.86F;
-    private static final float SCALE_RANGE = 0.14F;
+     * Scale of a fully open screen. Every open animation comes to rest here, whatever its settings.
+     */
+    private static final float FULL_SCALE = 1.0F;
+    private static final float PERCENT = 100.0F;
+    /**
+     * Share of the open duration spent growing to the peak when a bounce is set. The rest is spent
+     * settling back to FULL_SCALE.
+     */
+    private static final float BOUNCE_PEAK = 0.7F;
     /**
      * Floor for closeScale, so a closing screen never shrinks all the way to zero.
      */
@@ -60,6 +64,21 @@
             .describe("Inventory", "Scale your own inventory screen open")
             .description("Screens that open with a scale animation");
 
+    public final NumberSetting openSmoothness = (NumberSetting) new NumberSetting("Open Smoothness", 130.0F, 30.0F, 600.0F, 10.0F)
+            .description("Duration of the open animation in milliseconds. Higher is smoother");
+
+    /**
+     * Percent of the full size. At 100 the screen does not grow at all, which leaves only the bounce.
+     */
+    public final NumberSetting openSize = (NumberSetting) new NumberSetting("Open Size", 86.0F, 50.0F, 100.0F, 1.0F)
+            .description("Size a screen starts from when it opens, in percent. 100 starts at full size");
+
+    /**
+     * Percent past the full size. Zero turns the bounce off and keeps a single plain ease.
+     */
+    public final NumberSetting openBounce = (NumberSetting) new NumberSetting("Open Bounce", 0.0F, 0.0F, 10.0F, 1.0F)
+            .description("How far a screen grows past full size before it settles, in percent. 0 is off");
+
     public final NumberSetting closeSmoothness = (NumberSetting) new NumberSetting("Fade Smoothness", 110.0F, 30.0F, 600.0F, 10.0F)
             .description("Duration of the close animation in milliseconds. Higher is smoother");
 
@@ -93,6 +112,24 @@
         return (long) this.closeSmoothness.getCurrent();
     }
 
+    private long openDurationMs() {
+        return (long) this.openSmoothness.getCurrent();
+    }
+
+    /**
+     * @return scale the open animation starts from, 0.86 for a setting of 86
+     */
+    private float openStartScale() {
+        return (float) this.openSize.getCurrent() / PERCENT;
+    }
+
+    /**
+     * @return scale added on top of FULL_SCALE at the peak of the bounce, 0 when it is off
+     */
+    private float openBounceScale() {
+        return (float) this.openBounce.getCurrent() / PERCENT;
+    }
+
     private long chatDurationMs() {
         return (long) this.chatSmoothness.getCurrent();
     }
@@ -156,12 +193,38 @@
      * @return scale factor the container background should draw at
      */
     public float openScale(long startMillis) {
-        // At 65 ms the progress is 0.5, easeInOutQuad gives 0.5, and the scale is 0.93.
-        return MIN_SCALE + SCALE_RANGE * easeInOutQuad(clamp01((System.currentTimeMillis() - startMillis) / (float) OPEN_DURATION_MS));
-    }
-
+        float start = this.openStartScale();
+        float bounce = this.openBounceScale();
+        float progress = this.openProgress(startMillis);
+        if (bounce <= 0.0F) {
+            // With the default settings, 65 ms is progress 0.5, easeInOutQuad gives 0.5, and the
+            // scale is 0.93.
+            return between(start, FULL_SCALE, easeInOutQuad(progress));
+        }
+
+        float peak = FULL_SCALE + bounce;
+        if (progress < BOUNCE_PEAK) {
+            return between(start, peak, easeInOutQuad(progress / BOUNCE_PEAK));
+        }
+
+        // Full progress gives a settle of exactly 1, so the screen rests at FULL_SCALE and not
+        // slightly beside it.
+        float settle = (progress - BOUNCE_PEAK) / (1.0F - BOUNCE_PEAK);
+        return between(peak, FULL_SCALE, easeInOutQuad(settle));
+    }
+
+    /**
+     * Leaves the bounce out, so the result always stays within 0..1.
+     */
     public float openEase(long startMillis) {
-        return easeInOutQuad(clamp01((System.currentTimeMillis() - startMillis) / (float) OPEN_DURATION_MS));
+        return easeInOutQuad(this.openProgress(startMillis));
+    }
+
+    /**
+     * Shared by openScale and openEase, so both run on the same duration.
+     */
+    private float openProgress(long startMillis) {
+        return clamp01((float) (System.currentTimeMillis() - startMillis) / this.openDurationMs());
     }
 
     public float closeEase(long startMillis) {
@@ -210,6 +273,13 @@
         return Mth.clamp(value, 0.0F, 1.0F);
     }
 
+    /**
+     * Linear step from one value to another; t is expected to be eased already.
+     */
+    private static float between(float from, float to, float t) {
+        return from + (to - from) * t;
+    }
+
     private static float easeInOutQuad(float t) {
         // Quadratic on both halves: 0.25 gives 0.125, 0.5 gives 0.5, and 0.75 gives 1 − 0.25 / 2 =
         // 0.875.
